A deck's blocks, facilities and seats can only be grown one item at a time or replaced whole. Callers building a deck from an existing batch must loop over it themselves. Taking an item out means reaching into the list returned by the getter, which fails when no list exists yet. Please let callers append a whole collection to each list, and remove a single item from each list, through the deck itself and chainable like the existing add methods. Decks that never receive items should still keep their lists null, so serialized output and equality stay as they are today.

The deck holds three lists: blocks, facilities and seats. The only deck method that grows one is its single-item add method. addBlocksItem creates an ArrayList on first use and appends one element, and addFacilitiesItem and addSeatsItem do the same for the other two lists. Every add returns this, so calls chain. The other option is to hand a complete list to blocks, facilities or seats (or the matching setters), which stores the reference without copying. There is nothing in between, and there is no method on the deck to take an item out.

That makes two common operations awkward. A caller who already has a collection of seats, for example from another deck or from a filter, has to loop and call addSeatsItem once per element, which breaks the chaining style the class is built around. Removing an item means calling getSeats() and then remove on the result. That throws a NullPointerException whenever the list has never been created, because the field starts as null and stays null until the first add.

I want the fix to live on the deck, next to the single-item adds, and to follow their pattern. For each list I add a bulk append method named after the existing one with the plural: addBlocksItems, addFacilitiesItems and addSeatsItems. Each accepts a Collection of the element type or a subtype and returns this. For each list I also add a remove method, removeBlocksItem, removeFacilitiesItem and removeSeatsItem, that takes one element and returns this. I could overload addBlocksItem with a Collection parameter instead of choosing a new name. I avoid that because a call passing a literal null would then be ambiguous at compile time. A distinct name also reads more clearly at the call site.

The bulk methods keep the lazy-creation rule that the existing comment on addBlocksItem describes: the field stays null rather than empty until something is actually added. A null or empty collection therefore returns early and never creates the list. Take a fresh deck and call addSeatsItems with an empty list. Today the equivalent loop does nothing and seats stays null, and toString prints "seats: null". With the new method it is the same, so the deck still equals a brand-new SeatmapDeck. A non-empty collection creates the ArrayList if needed and then calls addAll, which appends in the collection's iteration order. addBlocksItems with [a, b] on a deck whose blocks is null leaves blocks as [a, b], exactly what two calls to addBlocksItem would give. Null elements inside the collection are appended as they are, matching addBlocksItem(null), which also adds a null element without complaint.

Treating a null collection as a no-op is a deliberate choice over letting addAll throw. The single-item adds accept anything, and a caller forwarding an optional batch should not need a guard just to add nothing. The check costs one condition and shares the early return with the empty case.

The remove methods use List.remove(Object), which removes the first element equal to the argument by equals and leaves the rest in order. When the list is null, or nothing matches, the deck is untouched and the method still returns this. Calling removeSeatsItem(s) on a deck whose seats is null is therefore a quiet no-op, where today getSeats().remove(s) throws. If the list holds duplicates, only the first one goes. That matches how equals treats lists, element by element in order.

The harder question is what a list becomes once its last item is removed. I leave it as an empty list rather than setting the field back to null. The blocks, facilities and seats methods store the caller's list reference, and the getter hands that same list out. Nulling the field would quietly detach the deck from a list the caller still holds and expects to stay in step. The cost is that a deck built with addBlocksItem(a) then removeBlocksItem(a) has blocks equal to [], and toString prints "blocks: []". That deck is not equal to a fresh deck whose blocks is null, because equals compares the fields with Objects.equals and an empty list does not equal null. Gson probably writes an empty array for that field rather than omitting it, as it does for null under default settings. I spell this out in each remove method's comment so nobody is surprised.

Removing a seat has one more wrinkle. cheapestSeat is stored separately from the seats list, and its field comment already says nothing keeps the two in step. removeSeatsItem must not reach over and clear cheapestSeat when the removed seat equals it. Doing so would invent a relationship the model never promised. I extend that field comment to say that removing a seat leaves cheapestSeat alone, and I repeat it on removeSeatsItem.

Mutability follows the existing rule. The comment on addBlocksItem already warns that a list passed in must be mutable for appends to work. The same holds here: both addAll and remove on an unmodifiable list throw UnsupportedOperationException, as add does today. I don't wrap or copy the list to hide that, because copying would break the shared-reference behaviour the setters document. The new comments point back to that rule rather than restating it at length.

One more edge case is passing the deck's own list to the bulk add, as in deck.addBlocksItems(deck.getBlocks()). When the field holds an ArrayList the deck created itself, ArrayList.addAll snapshots the argument before appending, so the contents are doubled and the call does not loop. For a foreign list supplied by the caller, the outcome depends on that list's implementation. I don't guard against it, because the single-item path has the same exposure.

The new parameter type needs java.util.Collection, so the import block gains that line next to ArrayList and List. Accepting Collection<? extends SeatmapSeat> rather than List lets callers pass sets or subtype collections without converting them.

The class-level comment at the top currently says each list can be replaced whole or grown item by item. Once this is in place that description is incomplete, so I amend it to mention batch appends and single-item removal. equals, hashCode and toString need no change. They already cover all seven fields, and no new field is introduced. The serialized shape is unchanged for any deck that never used the new methods.

Tests should cover the following. A bulk add onto a null list creates it with the elements in order. A bulk add with null or an empty collection leaves the field null, and the deck still equals a new instance. A bulk add onto an existing list appends after the existing items. A remove on a null list returns the same deck and leaves the field null. A remove drops only the first of two equal items. A remove of the last item leaves an empty list, not null. A remove from a list passed in through seats is visible in the caller's list. removeSeatsItem on the seat that is also cheapestSeat leaves getCheapestSeat unchanged.

Existing callers are unaffected. No current method changes its signature or behaviour, and the additions are new public methods only. Code built against today's class keeps compiling and gets the same results.

@@ -2,9 +2,10 @@
  * Models one deck of a seat map: its type, its dimensions, lists of blocks, facilities and seats,
  * and single references to a first available seat and a cheapest seat, all bound by Gson to the
  * JSON keys in their @SerializedName annotations. The deck type is a nested enum whose adapter
- * maps its constants to and from the strings "upper" and "main". Each list can be replaced whole
- * or grown item by item through add methods that create it on first use, and every setter has a
- * chainable twin that returns this. The equals, hashCode and toString methods cover all seven
+ * maps its constants to and from the strings "upper" and "main". Each list can be replaced whole,
+ * grown item by item or a collection at a time through add methods that create it on first use,
+ * and shrunk one item at a time through remove methods; these, like every setter's chainable
+ * twin, return this. The equals, hashCode and toString methods cover all seven
  * fields in the same order.
  */
 package travel.model;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,7 +110,7 @@
 
     /**
      * Stored independently of the seats list; nothing here ties it to an element of that list or
-     * keeps the two in step.
+     * keeps the two in step. Removing a seat through removeSeatsItem leaves this field as it is.
      */
     @SerializedName("cheapestSeat")
     private SeatmapSeat cheapestSeat = null;
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Appends every block of the given collection in its iteration order, creating the list on
+     * first use like addBlocksItem. A null or empty collection leaves the deck unchanged, so the
+     * field stays null if no block was added before. A list passed in must be mutable.
+     */
+    public SeatmapDeck addBlocksItems(Collection<? extends SeatmapBlock> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.blocks == null) {
+            this.blocks = new ArrayList<SeatmapBlock>();
+        }
+
+        this.blocks.addAll(items);
+        return this;
+    }
+
+    /**
      * Same lazy creation as addBlocksItem, applied to the facilities list.
      */
     public SeatmapDeck addFacilitiesItem(SeatmapFacility item) {
@@ -157,6 +176,21 @@
     }
 
     /**
+     * Same as addBlocksItems, applied to the facilities list.
+     */
+    public SeatmapDeck addFacilitiesItems(Collection<? extends SeatmapFacility> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.facilities == null) {
+            this.facilities = new ArrayList<SeatmapFacility>();
+        }
+
+        this.facilities.addAll(items);
+        return this;
+    }
+
+    /**
      * Same lazy creation as addBlocksItem, applied to the seats list.
      */
     public SeatmapDeck addSeatsItem(SeatmapSeat item) {
@@ -165,6 +199,21 @@
         }
 
         this.seats.add(item);
+        return this;
+    }
+
+    /**
+     * Same as addBlocksItems, applied to the seats list.
+     */
+    public SeatmapDeck addSeatsItems(Collection<? extends SeatmapSeat> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.seats == null) {
+            this.seats = new ArrayList<SeatmapSeat>();
+        }
+
+        this.seats.addAll(items);
         return this;
     }
 
@@ -284,6 +333,40 @@
         );
     }
 
+    /**
+     * Removes the first block equal to the given one, as List.remove does; when no list exists
+     * yet or nothing matches, the deck is left unchanged. A list emptied this way stays in place
+     * as an empty list rather than going back to null, so a list passed in stays shared and must
+     * be mutable.
+     */
+    public SeatmapDeck removeBlocksItem(SeatmapBlock item) {
+        if (this.blocks != null) {
+            this.blocks.remove(item);
+        }
+        return this;
+    }
+
+    /**
+     * Same as removeBlocksItem, applied to the facilities list.
+     */
+    public SeatmapDeck removeFacilitiesItem(SeatmapFacility item) {
+        if (this.facilities != null) {
+            this.facilities.remove(item);
+        }
+        return this;
+    }
+
+    /**
+     * Same as removeBlocksItem, applied to the seats list. The cheapest seat is stored apart from
+     * this list and is not cleared when an equal seat is removed here.
+     */
+    public SeatmapDeck removeSeatsItem(SeatmapSeat item) {
+        if (this.seats != null) {
+            this.seats.remove(item);
+        }
+        return this;
+    }
+
     public SeatmapDeck seats(List<SeatmapSeat> seats) {
         this.seats = seats;
         return this;
